The followings sync job reads like it handles blocked users. Its success handler takes a parameter named `black` and pulls a generic `users` list out of `getBlockedUsers()`. Nothing explains that the followings endpoint shares the blocked-user payload type. Anyone maintaining this job has to reverse-engineer that the list holds followed accounts. Please make the names and comments say what the data is, without changing behaviour.

The job asks `profileApi.getFollowings(userId)` for the accounts one user follows. The response type is `ApiResponse<BlockedUserList>`, so `onSuccess` receives a `BlockedUserList`, which is named `black`. It then calls `getBlockedUsers()` and stores the result in `users`. Inside the transaction each of those users is saved, paired as the followee in a `Following(follower, user)`, and turned into a `Friend` when `isFbFriend()` is true. The code is correct, but the vocabulary points the wrong way. A reader meeting `black` and `getBlockedUsers()` in a followings job will reasonably wonder whether blocked users are being written into the following table by mistake.

The payload type and its accessor come from elsewhere and are probably shared with the real blocked-user flow. Renaming or wrapping them would touch other code and, through the API layer, possibly the wire format. That is out of scope. Within this job I can change names and comments only. I rename the `onSuccess` parameter to `followingList`, the list to `followees` and the loop variable to `followee`, which matches the existing comment that calls each returned user "the followee". I also add a short comment at the extraction point saying the payload is reused. The fields `profileApi` and `eventBus13` stay as they are, because the generated injector probably assigns them by name. The constructor key and the event posting are untouched.

The second place is `fetchStatus`. A short doc comment there says the request returns the accounts `userId` follows, and that they come back through `BlockedUserList#getBlockedUsers()` even though nobody is blocked. That puts the explanation where the odd type first appears in the job, not only in the success handler. The surrounding comments about deleting old rows and about the follower/followee pairing stay true after the rename, so they remain word for word.

Renaming a parameter of an overriding method does not affect callers. The scheduler still builds the job with `new FollowingsSyncJob(currentUser)`, and `execute` still calls `inject(this)`. The loop body keeps the same order: save the user, save the `Following`, and conditionally save the `Friend`. Every reference to `user` inside the loop must become `followee`, including the `Friend` constructor argument, or the code will not compile. I check that no stray `user` remains.

Take a response for user "42" that lists two accounts, "a" with `isFbFriend()` false and "b" with it true. Today the transaction removes the old followings of "42", saves "a" and "b", and writes `Following(42→a)` and `Following(42→b)`. It writes one `Friend` for "b", creates the "followings" cache marker if it is missing, and posts `FollowingsLoadEvent("42", true)`. After the rename the same input produces exactly the same rows, marker and event. An existing or new test around `onSuccess` should pin that down: two following rows, one friend row, and a single success event.

@@ -46,14 +46,20 @@
 
     }
 
+    /**
+     * Requests the accounts that {@link #userId} follows. The endpoint shares its payload type
+     * with the blocked-user list, so the followed accounts arrive through
+     * {@link BlockedUserList#getBlockedUsers()} even though nobody here is blocked.
+     */
     @Override
     public retrofit2.Response<ApiResponse<BlockedUserList>> fetchStatus() throws Throwable {
         return this.profileApi.getFollowings(this.userId).execute();
     }
 
     @Override
-    public void onSuccess(BlockedUserList black) throws Throwable {
-        final List<User> users = black.getBlockedUsers();
+    public void onSuccess(BlockedUserList followingList) throws Throwable {
+        // The response reuses the blocked-user payload; its list holds the accounts userId follows.
+        final List<User> followees = followingList.getBlockedUsers();
 
         DatabaseTransactions.execute(new ITransaction() {
             @Override
@@ -63,14 +69,14 @@
                 Following.removeFollowing(databaseWrapper, userId);
                 User follower = new User();
                 follower.setUserId(userId);
-                for (User user : users) {
-                    user.save(databaseWrapper);
+                for (User followee : followees) {
+                    followee.save(databaseWrapper);
                     // Here the stored account is the follower and each returned user is the
                     // followee, the reverse of the pairing in the follower job.
-                    Following following = new Following(follower, user);
+                    Following following = new Following(follower, followee);
                     following.save(databaseWrapper);
-                    if (user.isFbFriend()) {
-                        new Friend(user).save(databaseWrapper);
+                    if (followee.isFbFriend()) {
+                        new Friend(followee).save(databaseWrapper);
                     }
                 }
                 if (Cache.find(databaseWrapper, "followings") == null) {
